The display items built when shortcuts are parsed from JSON are stored but cannot be read back. The list is private with only a setter. It also mixes plain integers with resolved mounts, and it does not record which shortcut each entry came from. That matters once unresolved mounts have been dropped. A list adapter, or anything else that shows the shortcuts, needs to get the items in order and tell a mount entry from a type 1 value without casting guesses. It also needs to map each displayed position back to its source shortcut, for example to remove or reorder it.

fromJson walks the JSON array and turns each object into a ShortCutsData. A type 1 shortcut pushes its int value, boxed to Integer, onto items. Any other type is taken as a mount id. A fresh CompareMount is filled through MountDataBaseManager, and it is pushed onto items only when fillMountById returns true. At the end the method stores items with setItems. The class has no getItems, so the list it builds carefully, in source-array order, is write-only from the outside. The only readable outputs are the three ShortCutsData lists, which MountDataBaseManager reads through getShortCuts, getMountShortCuts and getDirectShortCuts.

Even with a plain getter, the list would be awkward. The field comment says it is a mixed list of Integer and CompareMount objects. Every consumer would have to repeat the same instanceof checks and casts. Worse, items is not aligned with any of the ShortCutsData lists. shortCuts keeps unresolved mounts while items drops them. The existing comment gives the example of three entries, one with an unknown mount id, which yield 3 shortcuts but 2 items. mountShortCuts and directShortCuts are aligned only within their own kind. So position 1 in items cannot be mapped back to the shortcut that produced it. A display that lets the user act on an entry needs exactly that mapping.

I want this class to expose the display items properly, since building them is its job. I will add a parallel list of ShortCutsData that grows in step with items. The type 1 branch appends the shortcut right after items.add(shortCutsData.getValue()). The mount branch appends it right after items.add(compareMount), inside the fillMountById success check. Unresolved mounts stay out of both lists, so positions always agree. After the loop the new list is stored next to items. It gets its own getter and setter, following the getter and setter pairs the class already uses for every other ShortCutsData list.

The mixed list also gets typed accessors. getItems returns the raw list for callers that want it as is. getItemCount gives the size. isMountItem tells whether a position holds a CompareMount. getMountItem returns the CompareMount or null. getDirectItem returns the Integer value or null. getItemShortCut returns the source shortcut at a position. A small private helper does the bounds check and fetches the raw object, so the typed methods do not each repeat it.

I considered two other ways to solve this. One is to replace the Object list with a small holder type that carries both the shortcut and its resolved value. That is cleaner in isolation, but it changes what setItems accepts. It also means a new type for something the class can already express with two aligned lists. The other is to rebuild items from mountShortCuts and directShortCuts on demand. That loses the interleaved source order, and re-resolving mounts on every read would mean repeated database lookups. Keeping a second list built in the same loop costs one add per item and keeps the existing order rules exactly.

For getDirectItem I return Integer rather than int. Zero or a negative number could be real shortcut values, so there is no safe sentinel. Null clearly means "not a type 1 entry here, or out of range". The instanceof Integer check cannot confuse the two kinds, because the loop only ever puts boxed ints and CompareMount instances into items.

Edge cases come from how the object is built. fromBundle never calls setItems, so items and the new list stay null on objects from that path. getItemCount therefore returns 0 when items is null, and the positional accessors return null or false instead of throwing. That follows from this class having two factories, one of which builds no items. It is not a general null-hardening pass. Negative positions and positions at or beyond the size also return null or false, which suits adapter code that may probe past the end after the data is swapped.

The example from the existing comment works like this. Take an array whose first entry is type 1 with value 7, whose second is a mount id the database does not know, and whose third is a mount id it does know. Today shortCuts has 3 entries, directShortCuts has 1, mountShortCuts has 1, and items holds 7 followed by the filled CompareMount, but nothing can read items. With the change, getItemCount gives 2. isMountItem(0) is false and getDirectItem(0) gives 7. isMountItem(1) is true, getMountItem(1) gives the CompareMount and getDirectItem(1) gives null. getItemShortCut(1) gives the third ShortCutsData, not the second. That last result is the mapping that is impossible today.

A second case is an array with a single type 1 entry. items holds one Integer and the new list holds that one shortcut. getItemShortCut(0) is the same object as getDirectShortCuts().get(0). getMountItem(0) is null, and getItemShortCut(1) is null because 1 is past the end.

The comment above the list declarations in fromJson has to be corrected. It says that besides shortCutsList, "the other three lists" leave out unresolved mount shortcuts. With the new aligned list there are four such lists, so the comment must say four. I will also add a short comment where the new list is declared, stating that it grows with items so both share positions. The field gets a doc comment saying the same.

Nothing callers use today changes. fromJson still returns null for text that is not a JSON array. The three existing lists are filled exactly as before and in the same order. MountDataBaseManager calls getShortCuts, getMountShortCuts and getDirectShortCuts, and it gets the same lists. fromBundle is untouched, so CloudApi still gets the raw list text from getLabel and passes it to initShortCutsTable. setItems keeps its signature. No stored format or request changes. The label still holds the same array text that fromJson parses.

One caveat. setItems stays public, so a caller could install an items list that no longer matches the shortcut list. I will not try to enforce alignment there. Doing so would change what setItems does today. The doc comment states that fromJson keeps the two lists in step, and that is the guarantee the accessors rely on.

Tests should use the mixed array above with a known and an unknown mount id. They should pin getItemCount at 2 against getShortCuts at 3, and check the kind and value at each position. getItemShortCut should be the exact source object for each position, skipping the unresolved one. Out-of-range positions, -1 and the size itself, should return null or false. For an object from fromBundle, getItemCount should be 0 and getMountItem(0) should be null. The existing three lists should keep their current contents for the same input.

@@ -27,9 +27,72 @@
 	 * objects for resolved mounts.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * The shortcut behind each entry of items, at the same position. It is filled by fromJson
+	 * together with items, so both lists always have the same size.
+	 */
+	private ArrayList<ShortCutsData> itemShortCuts;
 
 	public void setItems(ArrayList<Object> items) {
 		this.items = items;
+	}
+
+	public ArrayList<Object> getItems() {
+		return items;
+	}
+
+	public ArrayList<ShortCutsData> getItemShortCuts() {
+		return itemShortCuts;
+	}
+
+	public void setItemShortCuts(ArrayList<ShortCutsData> itemShortCuts) {
+		this.itemShortCuts = itemShortCuts;
+	}
+
+	/**
+	 * Number of display items. Data built by fromBundle has no items and gives 0.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether the item at position is a resolved mount. Positions outside the list give false.
+	 */
+	public boolean isMountItem(int position) {
+		return getItem(position) instanceof CompareMount;
+	}
+
+	/**
+	 * The resolved mount at position, or null when the item there is a type 1 value or the
+	 * position is outside the list.
+	 */
+	public CompareMount getMountItem(int position) {
+		Object item = getItem(position);
+		return item instanceof CompareMount ? (CompareMount) item : null;
+	}
+
+	/**
+	 * The value of the type 1 shortcut at position, or null when the item there is a mount or
+	 * the position is outside the list.
+	 */
+	public Integer getDirectItem(int position) {
+		Object item = getItem(position);
+		return item instanceof Integer ? (Integer) item : null;
+	}
+
+	/**
+	 * The shortcut that produced the item at position, or null when the position is outside the
+	 * list.
+	 */
+	public ShortCutsData getItemShortCut(int position) {
+		if (itemShortCuts == null || position < 0 || position >= itemShortCuts.size()) return null;
+		return itemShortCuts.get(position);
+	}
+
+	private Object getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) return null;
+		return items.get(position);
 	}
 	
 	public ArrayList<ShortCutsData> getShortCuts() {
@@ -52,7 +115,10 @@
 		if (jsonArray == null) return null;
 
 		ArrayList<Object> items = new ArrayList<Object>();
-		// shortCutsList keeps every non-null shortcut, while the other three lists leave out mount
+		// itemShortCutsList grows together with items, so position i of both lists belongs to the
+		// same shortcut.
+		ArrayList<ShortCutsData> itemShortCutsList = new ArrayList<ShortCutsData>();
+		// shortCutsList keeps every non-null shortcut, while the other four lists leave out mount
 		// shortcuts that could not be resolved. For example, three entries of which one mount id
 		// is unknown give 3 shortcuts but 2 items.
 		ArrayList<ShortCutsData> shortCutsList = new ArrayList<ShortCutsData>();
@@ -66,6 +132,7 @@
 				if (shortCutsData.getType() == 1){
 					// getValue returns an int, which is boxed to Integer here.
 					items.add(shortCutsData.getValue());
+					itemShortCutsList.add(shortCutsData);
 					
 					directShortCutsList.add(shortCutsData);
 				}
@@ -76,6 +143,7 @@
 					// the shortcut is left out of items and out of the mount list.
 					if (MountDataBaseManager.getInstance().fillMountById(mountId, compareMount)){
 						items.add(compareMount);
+						itemShortCutsList.add(shortCutsData);
 						
 						mountShortCutsList.add(shortCutsData);
 					}
@@ -87,6 +155,7 @@
 		data.setDirectShortCuts(directShortCutsList);
 		data.setMountShortCuts(mountShortCutsList);
 		data.setItems(items);
+		data.setItemShortCuts(itemShortCutsList);
 
 		return data;
 	}
